After a purchase or renewal in MemberInfoActivity, the member area updates the badge and expiry date, but the submit button keeps its non-member label. A member-status reply does switch it to the renewal label. The header should look the same whichever way membership becomes known.

There are two paths that put the member area into its member state. When the status reply arrives as message 10020 and succeeds, the handler parses Content into a Member. It then sets three things: the icon_member_iv badge, the "优惠续费" text on submitButton, and the "到期" tip built from endtime. The other path is onActivityResult for request 110 with RESULT_OK. There the Member comes back from MemberInfoActivity under "bean", but only the badge and the tip are set. The button keeps whatever it showed before. For someone who has just bought a membership, that is the non-member label. A fresh signed-in non-member who buys from this screen therefore ends up with the member badge and an expiry date next to a button that still invites them to join. That state only clears if the activity is recreated and the status request runs again.

The root cause is that the two paths each set the member header by hand and have drifted apart. I could add the missing setText call to the 110 branch, but that would leave the same three-line sequence written out twice, ready to diverge again. I would rather have one private method that shows a Member in the header, and call it from both the 10020 success case and the 110 result. Both paths then render the header identically by construction.

Nothing else about the paths changes. In 10020, the parse still happens first and still sits inside the same try, so a parse exception is only printed and the header stays as it was. The failure and missing-payload branches still show member_tip2. The 110 branch still dereferences data and the returned Member directly, as its comment requires. The onActivityResult javadoc should state that a 110 result now refreshes the header the same way a status reply does.

Here is an example. A user returns with RESULT_OK from request 110, and the bean has endtime "2024-05-01". Today the badge changes and the tip reads "2024-05-01到期", but the button text does not change. After the fix, the button also reads "优惠续费". A test should pin that the button label matches after both the 10020 path and the 110 path.

@@ -262,9 +262,7 @@
                                 Type type = new TypeToken<Member>() {
                                 }.getType();
                                 member = (Member) gson.fromJson(result.Content, type);
-                                memberBadge.setImageResource(R.drawable.icon_member_iv);
-                                submitButton.setText("优惠续费");
-                                memberTipText.setText(member.endtime + "到期");
+                                showMember(member);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -370,7 +368,19 @@
     }
 
     /**
-     * Request 110 returns from MemberInfoActivity with the bought or renewed Member under "bean".
+     * Shows the given member in the header: the member badge, the renew label on the submit
+     * button and the expiry date taken from endtime. Used by both the status reply and the
+     * MemberInfoActivity result, so the two always look the same.
+     */
+    private void showMember(Member memberInfo) {
+        memberBadge.setImageResource(R.drawable.icon_member_iv);
+        submitButton.setText("优惠续费");
+        memberTipText.setText(memberInfo.endtime + "到期");
+    }
+
+    /**
+     * Request 110 returns from MemberInfoActivity with the bought or renewed Member under "bean",
+     * and the header is then shown exactly as after a successful status reply.
      * Request 111 returns from login, after which the user id is re-read, the header is reloaded
      * and member status is requested again. Any other result, including a cancellation, changes
      * nothing.
@@ -383,8 +393,7 @@
                 // data is dereferenced directly, so a RESULT_OK reply for 110 must carry an
                 // Intent.
                 member = (Member) data.getSerializableExtra("bean");
-                memberBadge.setImageResource(R.drawable.icon_member_iv);
-                memberTipText.setText(member.endtime + "到期");
+                showMember(member);
             }
         } else if (requestCode == 111) {
             if (resultCode == RESULT_OK) {
